The managed configuration is read once, when the object is built, and then served from a cached copy. If an administrator changes the server list or the general and scanning preferences while the app is running, the app keeps reporting the old values until something calls refreshApplicationRestrictions, and nothing in the app does that today. The cached values should follow device policy automatically. Code that wants to react should be able to learn that a change happened, and the owner should be able to stop following changes when it is torn down.

Today the constructor looks up the RestrictionsManager through the bridge's activity and calls refreshApplicationRestrictions once. That method replaces the appRestrictions field with a fresh Bundle from getApplicationRestrictions. getConfiguredServers, through getConfig, and getPreferences only ever read that field. The class comment states the consequence itself: values changed by device policy appear only after refreshApplicationRestrictions is called. The plugin builds this object and then calls getConfiguredServers and getPreferences, and apparently never calls the refresh method. So the snapshot taken at load time is the one the web layer sees for the whole life of the plugin.

Android announces these changes with the Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED broadcast. The platform delivers it only to receivers registered at runtime, not to ones declared in the manifest. So the natural owner of that registration is the object that holds the cache, and that is this class. When the broadcast arrives, the receiver should call refreshApplicationRestrictions so the cached Bundle is replaced. After that it should tell an optional listener, so that the plugin can forward an event to the page later if it wants to.

One alternative is to drop the cache and call getApplicationRestrictions on every read. That is simpler, but it changes the cost of each plugin call. It also throws away the documented model in which appRestrictions is the single source both getters share. And it still gives callers no signal that anything changed, so the page would have to poll. Another option is to leave refreshing to the plugin. That keeps this class passive, but then every owner would have to know the broadcast exists, and this class is already the one that knows about RestrictionsManager. Registering here keeps all managed-configuration knowledge in one place.

I will register against the application context, taken once from bridge.getActivity().getApplicationContext() in the constructor, and not against the activity itself. A receiver tied to the activity would leak it, or would be dropped when the activity is recreated. The application context lives as long as the process, which is what a policy listener needs. The constructor comment already requires the bridge's activity to be available, so taking the application context from it adds no new precondition.

From API 33 on, runtime registrations are expected to state whether the receiver is exported. This broadcast comes from the system, and a receiver marked Context.RECEIVER_NOT_EXPORTED still receives system broadcasts. So on TIRAMISU and later I use the three-argument registerReceiver with that flag. Below that I use the two-argument form, because the flag constant does not exist there. That mirrors the version branch in getConfig, and I suppress the matching lint checks the same way getConfig does, with a comment explaining why.

The receiver's onReceive runs on the main thread, while plugin methods probably run on a plugin thread. The field therefore needs to be volatile, so that a replacement written by the receiver is seen by the next getter call on another thread. The listener field gets the same treatment, because setting it and invoking it can also happen on different threads. The receiver reads the listener into a local before checking it for null, so a concurrent clear cannot turn into a NullPointerException.

Reading the field more than once in a single call is a new hazard that this feature introduces. getPreferences currently calls appRestrictions.getBundle twice, once for general and once for scanning. If a broadcast lands between those two reads, the result could mix general values from the old policy with scanning values from the new one. So getPreferences takes one local snapshot of the field and reads both nested Bundles from it. Its doc comment will say so. For the same reason getConfig stops reaching into the field on its own and receives the Bundle as a parameter, and getConfiguredServers passes the field once. That way each public read works from exactly one Bundle, and getConfig, being private, has no other callers to worry about.

I also need a way to stop. I add a release method that unregisters the receiver and clears the reference. It is synchronized together with the registration, so the two cannot interleave. It returns early if the receiver is already gone, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. After release, the cached Bundle simply stays as it was, and refreshApplicationRestrictions still works when called by hand. The plugin does not call release yet. That is acceptable, because the registration is bound to the application context, and at worst it lives as long as the process. Wiring release into the plugin's teardown and the listener into an event is follow-up work on the plugin side.

The listener is a small nested interface with a single no-argument method. A Bundle argument would hand out the mutable cached instance. A JSON argument would force one of the two getters on every notification even when the listener does not need it. Keeping it argument-free lets the listener call whichever getter it needs.

Nothing about the output format changes. The keys, defaults and types that getConfiguredServers and getPreferences produce stay exactly as they are, and so does the skip rule for entries without a non-empty name. The plugin's existing calls compile and return the same JSON shapes. The constructor stays package-private with the same parameter. refreshApplicationRestrictions stays public and keeps its behaviour; it only gains a doc comment noting that callers rarely need it now.

Take an example of the server list. At load time the servers array holds one Bundle with name A and url u, and later the administrator adds a second Bundle with name B. With the present lines, every call to getConfiguredServers keeps returning a one-element array containing A, with active false, tenant 0, usePKCE true and browserType null, until someone refreshes by hand. With the new lines, the broadcast replaces appRestrictions, and the next call returns two elements, A and then B, in the order of the parcelable array.

Now the preferences. Suppose the scanning Bundle initially lacks useProprietaryScanner and policy later sets it to the string X. Today getPreferences keeps returning a scanning object without useProprietaryScanner. After the broadcast, the new code returns a scanning object whose useProprietaryScanner is X. Because general and scanning come from the same snapshot, the general object in that same result reflects the same policy version.

The comments need care, because the class comment's claim that changes appear only after a manual refresh becomes false. I will rewrite that sentence to describe the receiver, the listener and release. The getConfig comment about the version branch stays accurate, since the branch itself is unchanged and only its source Bundle is now passed in.

For tests I want to pin down several things. Delivering ACTION_APPLICATION_RESTRICTIONS_CHANGED after the mocked RestrictionsManager returns a new Bundle changes what both getters return. The listener fires once per broadcast, and only after the cache has already been replaced, so a listener that calls a getter sees the new values. A second release call is harmless. After release, a broadcast no longer changes the cache, while an explicit refreshApplicationRestrictions still does. On an API 33 configuration, registration uses the not-exported flag, and below that it uses the two-argument form.

@@ -1,15 +1,20 @@
 /*
  * Reads the app's managed configuration from Android's RestrictionsManager and turns it into JSON
  * for the web layer. The restrictions Bundle is fetched when the object is built and cached in
- * appRestrictions. Both getConfiguredServers and getPreferences read that cached copy, so values
- * changed by device policy appear only after refreshApplicationRestrictions is called. Servers
+ * appRestrictions. Both getConfiguredServers and getPreferences read that cached copy. A receiver
+ * for the system's restrictions-changed broadcast replaces the copy whenever device policy
+ * changes it and then tells an optional listener, so callers no longer have to call
+ * refreshApplicationRestrictions themselves; release stops following changes. Servers
  * come from a parcelable array of Bundles under the servers key, and preferences come from the
  * nested general and scanning Bundles.
  */
 package com.daltero.capacitor.managedconfig;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,19 +25,76 @@
 import com.getcapacitor.JSObject;
 
 public class CG3ManagedConfig {
+    /**
+     * Called on the main thread after device policy changed the restrictions and the cached copy
+     * has already been replaced, so the getters return the new values.
+     */
+    public interface RestrictionsChangedListener {
+        void onRestrictionsChanged();
+    }
+
     private final RestrictionsManager restrictionsManager;
-    private Bundle appRestrictions;
+    private final Context appContext;
+    private volatile Bundle appRestrictions;
+    private volatile RestrictionsChangedListener restrictionsChangedListener;
+    private BroadcastReceiver restrictionsReceiver;
 
     /**
      * The bridge's activity must be available, since the system service is looked up through it.
      */
     CG3ManagedConfig(Bridge bridge) {
+        appContext = bridge.getActivity().getApplicationContext();
         restrictionsManager = (RestrictionsManager) bridge.getActivity().getSystemService(Context.RESTRICTIONS_SERVICE);
         refreshApplicationRestrictions();
-    }
-
+        registerRestrictionsReceiver();
+    }
+
+    /**
+     * Changes are picked up automatically while the receiver is registered; calling this by hand
+     * is only needed after release.
+     */
     public void refreshApplicationRestrictions() {
         appRestrictions = restrictionsManager.getApplicationRestrictions();
+    }
+
+    /**
+     * Pass null to stop being told about changes. The cache is still kept current either way.
+     */
+    public void setRestrictionsChangedListener(RestrictionsChangedListener listener) {
+        restrictionsChangedListener = listener;
+    }
+
+    /**
+     * Stops following policy changes. The cached restrictions stay as they are and can still be
+     * refreshed by hand. Calling this more than once has no further effect.
+     */
+    public synchronized void release() {
+        if (restrictionsReceiver == null) return;
+        appContext.unregisterReceiver(restrictionsReceiver);
+        restrictionsReceiver = null;
+    }
+
+    /**
+     * The broadcast is only delivered to receivers registered at runtime. Android 13 expects the
+     * export flag, which older versions do not have; the lint suppressions cover the
+     * version-guarded call and the flagless call below it.
+     */
+    @SuppressLint({"NewApi", "UnspecifiedRegisterReceiverFlag"})
+    private synchronized void registerRestrictionsReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshApplicationRestrictions();
+                RestrictionsChangedListener listener = restrictionsChangedListener;
+                if (listener != null) listener.onRestrictionsChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            appContext.registerReceiver(receiver, filter);
+        restrictionsReceiver = receiver;
     }
 
     /**
@@ -43,7 +105,7 @@
      * name A and url u yields active false, tenant 0, usePKCE true and browserType null.
      */
     public JSArray getConfiguredServers() {
-        Parcelable[] config = getConfig();
+        Parcelable[] config = getConfig(appRestrictions);
         JSArray serverList = new JSArray();
 
         // A missing servers key gives null here, so the result is an empty list.
@@ -89,22 +151,24 @@
      * older versions, and the lint suppression covers the version-guarded newer call.
      */
     @SuppressLint("NewApi")
-    private Parcelable[] getConfig() {
+    private Parcelable[] getConfig(Bundle restrictions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-            return appRestrictions.getParcelableArray("servers");
+            return restrictions.getParcelableArray("servers");
         else
-            return appRestrictions.getParcelableArray("servers", Parcelable.class);
+            return restrictions.getParcelableArray("servers", Parcelable.class);
     }
 
     /**
      * Copies only keys that are present, so an unset setting is absent from the JSON rather than
      * false. The general and scanning objects are always included, and each is empty when its
-     * Bundle is missing.
+     * Bundle is missing. Both come from one snapshot of the cached restrictions, so a change that
+     * arrives during the call cannot mix old general values with new scanning values.
      */
     public JSObject getPreferences() {
         JSObject result = new JSObject();
-        Bundle generalBundle = appRestrictions.getBundle("general");
-        Bundle scanningBundle = appRestrictions.getBundle("scanning");
+        Bundle restrictions = appRestrictions;
+        Bundle generalBundle = restrictions.getBundle("general");
+        Bundle scanningBundle = restrictions.getBundle("scanning");
 
         JSObject general = new JSObject();
         if (generalBundle != null) {
